Downloading a report from the list is fragile. The bytes go straight into the final file name, so a transfer that dies halfway, or a stream that ends early, can leave a truncated PDF that the row later offers to Open. When the row is scrolled away and rebuilt during a download, it forgets the transfer and offers Download again. The label never shows real progress, and after a failure the row is stuck on the failure text with no way to retry. Downloads should be resumable from the user's point of view: real progress, a clean retry, and no half-written reports.

Today getView inflates a fresh row every time and decides between Open and Download by asking fileUtil whether a file named apkName exists. The Download click creates a DownloadFileAsync, calls setTextView so the task knows its label and target file (rootDir plus the bare name), and executes it with the URL built for that row. doInBackground opens the connection, creates a FileOutputStream directly on the final file, and copies 1024-byte chunks in a loop until read stops returning a positive count.

The first weakness is where the bytes land. Because the output stream points at the final name from the first byte, the file "exists" for the whole transfer. If the process is killed mid-download, the partial file stays behind under the real name, and the next time the list is shown fileUtil reports it present and the row offers Open on a broken PDF. The error branch in onPostExecute deletes the file, but that only helps when an exception actually reaches it. A connection that closes early and makes read return -1 without throwing leaves the loop normally, the file is closed, null is returned, and the success path opens the truncated PDF and finishes the activity.

The second weakness is resource handling on the failure path. The stream and the input stream are local to the try block; the output stream is only closed on the happy path and the input stream is never closed. An exception in the loop leaves the FileOutputStream open, and the connection is never disconnected in either case. Deleting a file that still has an open stream on it works on Android, but it is sloppy, and the fix falls naturally out of restructuring the method.

The third weakness is the progress label. onProgressUpdate sets the same fixed text every time and only logs the percentage. Worse, lenghtOfFile is -1 when the server sends no length header, so publishProgress gets total*100/-1, which is a large negative number; after the first 1024 bytes that is -102400, and it is logged as "-102400/100". Nothing breaks visibly because the label ignores the value, but the moment the label shows the number it would be nonsense, so unknown length needs its own handling.

The fourth is what happens around the row's lifecycle. getView rebuilds the row from scratch, so a row scrolled off and back during a download gets a new tv_down that the task knows nothing about, and the visibility logic shows Download again because the file is not complete yet (or Open, if the partial file already counts as present). Tapping Download then starts a second task writing the same file. And on failure the task sets "下载失败" on the label but both buttons stay hidden, so the only way to retry is leaving the screen and coming back.

I want a single fix for these that rests on the task itself rather than scattered guards. The task writes into a sibling file named apkName plus ".part" and renames it onto the real name only after the body has fully arrived. Since the Open/Download decision looks for apkName exactly, a ".part" file never makes a row show Open. A leftover ".part" from a killed process is harmless: the next FileOutputStream on it truncates and overwrites it. Before the rename, if a length header was sent and fewer bytes arrived than it promised, the task throws, which turns the silent early-EOF case into the existing "error" result. If an old complete file sits at the target name it is deleted first, because renameTo does not reliably replace on every filesystem; if either step fails, that is also an error.

I considered keeping the final name and just deleting it on every failure path, which is what the code half-does now. That does not survive a process kill and still exposes an incomplete file while the transfer runs, so the rename is the sturdier choice. I also considered checking the HTTP status code explicitly, but for 4xx and 5xx responses getInputStream already throws and the current catch turns that into "error", so there is nothing to fix there and I leave it alone.

The connection, input and output become locals declared before the try and closed in a finally, with the output also closed and nulled just before the rename so the rename never happens on an open file. The connection is disconnected in the same finally. Close failures are printed the way the rest of the file prints exceptions.

For progress, percentages are only published when lenghtOfFile is positive, and only when the integer percentage changes, so a 4 MB file produces about a hundred UI updates instead of four thousand. onProgressUpdate keeps its log line and now shows "下载中 25%" style text; the last label text is remembered on the task. For 1024 of 4096 bytes the label reads "下载中 25%" where it used to read "下载中". With no length header nothing is published, and the label keeps the plain "下载中" text that is set when the views are bound, rather than the negative values that were computed before.

To tie the task to whichever row currently shows it, the adapter keeps a map from apkName to the running DownloadFileAsync. The Download click registers the task before executing it, and onPostExecute removes it first thing, whatever the outcome. The task gets a bindViews method that stores the label and both buttons and immediately makes the label visible with the remembered text. getView looks up the map before the empty-path check and acts on it after that check: if a task is running for this name, both buttons are hidden and the new row's views are handed to the task, so progress keeps flowing into the visible row. The click handler checks the map too, which covers two rows whose paths share the same last segment; the rootDir comment already warns they map to one local file, and now the second row joins the running transfer instead of starting a competing writer.

Everything touching the map runs on the UI thread (getView, the click listener, onPostExecute), so a plain HashMap is enough. On failure, onPostExecute deletes the ".part" file, keeps the "下载失败" text and toast as they are, and makes the stored Download button visible again with Open hidden, so the user can simply tap again. The success path keeps its behaviour: it hides the label, opens the PDF from the final file, toasts "下载完成" and finishes the activity, even when no viewer exists.

Edge cases I am keeping in mind: an empty filePath yields an empty apkName, but that branch hides Download and is checked before the running-task branch, so no task is ever keyed on "". If the rebound row belongs to a list that has been rebuilt, the old row's views simply stop receiving updates, which is harmless. The setTextView call must still come before execute because it creates both File objects; its comment stays true. The caller that constructs the adapter with the activity passed twice is unaffected, and the adapter type the test waits for is unchanged.

The comments that describe the old behaviour need to follow: the one saying the label always shows fixed text, the getView branch comments, the failure description in onPostExecute, and the class comment on the task, which should mention the ".part" staging. The imports gain IOException, HashMap and Map.

A test should pin down that a response shorter than its length header ends in the failure branch with no file at the real name and Download visible, that a complete response ends with only the real file present, that a length of -1 never produces a negative label, and that a row rebuilt during a transfer shows the status label rather than Download.

@@ -33,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 检测结果</p>
@@ -58,6 +61,12 @@
 	 * Overwritten by each getView call, so it holds the URL of the most recently built row.
 	 */
 	private String path;
+	/**
+	 * Downloads that are still running, keyed by the bare file name they write to. getView uses
+	 * this to hand a rebuilt row to its transfer instead of offering a second download. Only
+	 * touched on the UI thread.
+	 */
+	private Map<String, DownloadFileAsync> runningDownloads = new HashMap<String, DownloadFileAsync>();
 
 	public ReportListForFileParAdapter(Context context, List<FilePar> customerList,Activity activity) {
 		this.activity = activity;
@@ -112,13 +121,20 @@
 		// 保存本行的下载地址，避免点击时使用其他行的地址
 		final String downloadPath = path;
 		
-		// A null or empty path hides both Open and Download. tv_down is not touched here, so it
-		// keeps the layout's visibility.
+		final DownloadFileAsync running = runningDownloads.get(apkName);
+		// A null or empty path hides both Open and Download. In this branch tv_down is not
+		// touched, so it keeps the layout's visibility.
 		if(filePath==null||"".equals(filePath)){//空
 			tv_open.setVisibility(View.GONE);
 			tv_download.setVisibility(View.GONE);
-		// Runs only when the path is not empty. Open shows when fileUtil reports the
-		// file present, otherwise Download shows.
+		// A transfer for this name is still running: the rebuilt row takes over its status label
+		// instead of offering Download again or Open on an unfinished file.
+		} else if (running != null) {
+			tv_open.setVisibility(View.GONE);
+			tv_download.setVisibility(View.GONE);
+			running.bindViews(tv_down, tv_download, tv_open);
+		// Runs only when the path is not empty and nothing is downloading. Open shows when
+		// fileUtil reports the file present, otherwise Download shows.
 		} else if (fileUtil.isFileExist("", apkName)) {
 			tv_open.setVisibility(View.VISIBLE);
 			tv_download.setVisibility(View.GONE);
@@ -136,9 +152,18 @@
 				tv_down.setVisibility(View.VISIBLE);
 				tv_open.setVisibility(View.GONE);
 				tv_download.setVisibility(View.GONE);
+				// A row that shares its file name with a running transfer only rejoins it, so two
+				// tasks never write the same file.
+				DownloadFileAsync active = runningDownloads.get(apkName);
+				if (active != null) {
+					active.bindViews(tv_down, tv_download, tv_open);
+					return;
+				}
 				//下载文件
 				DownloadFileAsync  df= new DownloadFileAsync();
 				df.setTextView(tv_down,apkName);
+				df.bindViews(tv_down, tv_download, tv_open);
+				runningDownloads.put(apkName, df);
 				df.execute(downloadPath);
 			}
 		});
@@ -182,18 +207,36 @@
 	}
 	
 	/**
-	 * Downloads one URL into rootDir/apkName. doInBackground returns null on success and "error"
-	 * on any exception, and onPostExecute branches on that value on the UI thread.
+	 * Downloads one URL into rootDir/apkName. The body is streamed into rootDir/apkName.part and
+	 * renamed onto the real name only once it is complete. doInBackground returns null on success
+	 * and "error" on any exception or short body, and onPostExecute branches on that value on the
+	 * UI thread.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		private File file;
+		private File partFile;
 		private int lenghtOfFile;
 		private TextView textView;
+		private Button downloadButton;
+		private Button openButton;
 	    private String apkName;
+	    /** Latest label text, shown again when a rebuilt row is bound to this task. */
+	    private String lastLabel = "下载中";
 	    public void setTextView(TextView t, String name){
 			textView = t;
 			file = new File(rootDir, name);
+			partFile = new File(rootDir, name + ".part");
 			apkName = name;
+		}
+	    /**
+	     * Points progress and the final result at the views of the row currently on screen.
+	     */
+	    public void bindViews(TextView t, Button download, Button open){
+			textView = t;
+			downloadButton = download;
+			openButton = open;
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(lastLabel);
 		}
 	    @Override
 	    protected void onPreExecute() {
@@ -203,11 +246,14 @@
 	    @Override
 	    protected String doInBackground(String... aurl) {
 	        int count;
+	        HttpURLConnection c = null;
+	        InputStream in = null;
+	        FileOutputStream f = null;
 
 	        try {
 
 	            URL u = new URL(aurl[0]);
-	            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+	            c = (HttpURLConnection) u.openConnection();
 	            // Sent as a POST with output enabled but no body written; the file name travels in
 	            // the URL query.
 	            c.setRequestMethod("POST");
@@ -217,47 +263,99 @@
 	            // HttpURLConnection returns -1 here when the server sends no length header.
 	            lenghtOfFile = c.getContentLength();
 
-	            FileOutputStream f = new FileOutputStream(file);
-
-	            InputStream in = c.getInputStream();
+	            // Bytes land in partFile; the real name only appears after the whole body arrived,
+	            // so an interrupted transfer is never mistaken for a finished report.
+	            f = new FileOutputStream(partFile);
+
+	            in = c.getInputStream();
 
 	            byte[] buffer = new byte[1024];
 	            long total = 0;
+	            int lastPercent = -1;
 
 	            while ((count = in.read(buffer)) > 0) {
-	                total += count;  
+	                total += count;
+	                f.write(buffer, 0, count);
 	                // Percent done is total*100/length, computed as a long; for example, 1024 of
-	                // 4096 bytes gives 25.
-	                publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                // 4096 bytes gives 25. Without a length header nothing is published and the
+	                // label keeps its plain text. A value equal to the last one is not sent again.
+	                if (lenghtOfFile > 0) {
+	                    int percent = (int)((total*100)/lenghtOfFile);
+	                    if (percent != lastPercent) {
+	                        lastPercent = percent;
+	                        publishProgress(""+percent);
+	                    }
+	                }
 	                Log.i("zzzzzzzzzz", lenghtOfFile+"");
-	                f.write(buffer, 0, count);
 	            }
 
 	            f.close();
+	            f = null;
+
+	            // A stream that ends early without an exception still leaves a truncated PDF.
+	            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+	                throw new IOException("incomplete download " + total + "/" + lenghtOfFile);
+	            }
+	            if (file.exists() && !file.delete()) {
+	                throw new IOException("cannot replace " + file);
+	            }
+	            if (!partFile.renameTo(file)) {
+	                throw new IOException("cannot rename " + partFile);
+	            }
 
 	        } catch (Exception e) {
 	            // Errors are printed and reported to onPostExecute with a non-null result.
 	            e.printStackTrace();
 	            return "error";
+	        } finally {
+	            // Runs on success and failure alike, so neither the file nor the connection
+	            // stays open after an exception.
+	            if (f != null) {
+	                try {
+	                    f.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (c != null) {
+	                c.disconnect();
+	            }
 	        }
 	        return null;
 	    }
 
 	    protected void onProgressUpdate(String... progress) {
 	         Log.i("xxxxx", progress[0] + "/" +100);
-	         // Each update sets the same fixed label text; the percentage itself is only logged.
-	         textView.setText("下载中");
+	         // Shows the percentage and remembers it for a row that is rebuilt mid-transfer.
+	         lastLabel = "下载中 " + progress[0] + "%";
+	         textView.setText(lastLabel);
 	    }
 
 	    @Override
 	    protected void onPostExecute(String unused) {
-	        // On failure it removes the partial file and shows a failure message. On success it
-	        // hides the label, tries to open the PDF, toasts completion, and finishes the host activity.
+	        // The name is free again whatever the outcome, so a later tap can start a new transfer.
+	        runningDownloads.remove(apkName);
+	        // On failure it removes the partial file, shows a failure message and brings Download
+	        // back for a retry. On success it hides the label, tries to open the PDF, toasts
+	        // completion, and finishes the host activity.
 	        if (unused != null) {
-	            if (file.exists()) {
-	                file.delete();
+	            if (partFile.exists()) {
+	                partFile.delete();
 	            }
 	            textView.setText("下载失败");
+	            if (downloadButton != null) {
+	                downloadButton.setVisibility(View.VISIBLE);
+	            }
+	            if (openButton != null) {
+	                openButton.setVisibility(View.GONE);
+	            }
 	            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 	            return;
 	        }
